The search results screen runs its note query and builds its list in two places: once when it opens, and again when it reloads after a note is edited or added. Both copies hold the same query, the same list filling, the same failure handling and the same click behaviour, kept in step only by hand. A change to how notes are matched or opened can reach one path and miss the other. The query, the list filling and the list display should each exist once. Everything the user sees should stay exactly as it is now.

Today the activity reads its data in two places. onCreate opens a databaseholper on "secretnote_db", queries t_secretnote_detail for detailid and detailtitle with the selection "detailtitle like ? and detailid<>0 and userid=?", and fills the parallel lists detailidlist and detailtitlelist. On any exception it shows the "查询数据失败！" toast, calls finish() and returns. resreaddata, which onRestart calls once returndata is no longer "0", repeats all of this nearly word for word: the same helper, the same selection string, the same arguments built from titaltext and userid, the same append loop and the same catch block. It first clears the two lists and resets detailcount, because the lists already hold the rows from onCreate.

The display half is also written twice. Both paths set an ArrayAdapter over detailtitlelist with android.R.layout.simple_spinner_dropdown_item, call setContentView(mylistview), set the cache colour hint to transparent, and install an anonymous OnItemClickListener. That listener puts detailidlist.get(position).trim() under the key "id" and starts CopyOfdetailupdataACT with request code 1. The two listeners differ only in indentation and in a comment that onCreate's copy carries. This is the part most likely to drift. If someone changes the extra key, the target screen or the request code in one copy, the list works one way when it first opens and another way after a reload, and nothing in the code warns about it.

The two copies also differ in a way that no behaviour depends on. onCreate builds a local textviewstr string for every row, about the account name and address, but the string is only ever printed to the console. resreaddata has nothing like it. So the two loaders are not even textually parallel, and that makes it harder to see that they do the same work.

One real difference between the paths has to survive. When the query finds no rows, onCreate shows the "您还未添加数据的数据！" toast and leaves listview_main as the content view. resreaddata installs the list view even when it is empty, and the comment above resreaddata says so. So the shared code cannot decide by itself whether to show the list. The caller has to keep that decision.

My plan is two private methods. The first clears both lists, resets detailcount, runs the query and fills the lists. It returns true on success. On failure it prints the stack trace, shows the failure toast, calls finish() and returns false. onCreate and resreaddata both return right away on false, which matches the early return that each catch block does today. The second method sets the adapter, the content view, the colour hint and the single click listener. onCreate then calls the loader, keeps its own detailcount==0 branch with the empty-result toast, and calls the display method only in the else branch. resreaddata calls the loader and then always calls the display method.

I looked at other ways to split it. I could have had onCreate simply call resreaddata, but that would put the list on screen for an empty result and drop the empty-result toast. That is a visible change. I could have given one method a flag that says whether to show empty lists, but a boolean parameter whose only job is to tell the two callers apart hides the difference inside the helper. Keeping the branch in onCreate leaves it where it is now and easy to read. Pulling out only the click listener would remove the worst duplicate but leave the query written twice, and the query is the part whose selection string and arguments have to match exactly.

Clearing the lists inside the shared loader is harmless on the first call. onCreate creates both ArrayList instances just before the query, so clear() on an empty list does nothing. Resetting detailcount to 0 is what onCreate already did. Because the loader always starts from empty lists and counts up from 0, the comment about detailcount.add appending still holds. Index i of both lists still comes from the same cursor row, and the click handler's lookup by position stays correct. I also need to fix the field comment, which speaks of click handlers in the plural. Once there is only one, it should say so.

Here is an example. Suppose titaltext is "bank", the logged-in user is "u1", and two rows match, with detailid "3" and "7" and titles "bank A" and "bank B". Today onCreate fills detailidlist with ["3", "7"] and detailtitlelist with ["bank A", "bank B"], sets detailcount to 2, installs the list, and a tap on position 1 sends id "7" to the edit screen. After the refactor the loader produces the same lists and count. onCreate takes the else branch, the display method installs the same adapter and listener, and position 1 still sends "7". If the user then edits a note and the edit screen returns changeflag "1", onRestart calls resreaddata. Today it clears and refills the lists and rebuilds the view. After the refactor it does the same through the two helpers.

Now suppose the search finds nothing, for example titaltext "zzz". Today onCreate leaves detailcount at 0, shows the empty-result toast, and never sets mylistview as the content view, so listview_main stays on screen. After the refactor the loader returns true with detailcount still 0, onCreate reaches the unchanged detailcount==0 branch, and the same toast appears over the same layout. If a later reload also finds nothing, resreaddata today sets an empty adapter and switches to the list view. The new resreaddata calls the display method with no condition, so that stays the same too.

The failure path needs care with the return value. In the old onCreate, return inside the catch block stops the method before the detailcount check, so no empty-result toast appears after the failure toast. The new onCreate returns when the loader reports false, so it also skips the check. In resreaddata the old return skipped the adapter setup. The new one returns before calling the display method, so a failed reload never installs an adapter over stale lists. Resources are handled as before: the cursor and database are closed only on the success path, as they are today.

The console debug output stays almost the same. resreaddata keeps its "sdfsdf ", "sdff" and "sdf" markers in the same order, and the per-row line in the shared loader takes the form resreaddata already printed. Only onCreate's textviewstr line, which grew with each row, disappears, together with the unused local string that fed it. Nothing reads the console, so no caller is affected.

Nothing outside the activity needs to change. queryACT starts this class with the titaltext extra, and that still works. The test helper that gets the activity's ListView through an ActivityController still finds mylistview as the content view whenever there are results, because the same object is installed in both paths. onActivityResult, onRestart, the options menu and the returndata handling stay exactly as they are.

A test should check that opening the screen with a matching titaltext shows the matching titles in query order, and that clicking position n starts CopyOfdetailupdataACT with the id of row n. It should check that a search with no matches leaves the original layout in place, not an empty list. It should also check that after a child returns RESULT_OK with a changeflag other than "0", a restart reloads the list from the database, so a changed title shows up and clicking still opens the right id. That last case is the main one, because the reload path is the one that used to hold its own copy of the logic.

@@ -30,7 +30,7 @@
 	private String titaltext = null;
 	/**
 	 * Parallel to detailtitlelist: index i of both lists comes from the same cursor row, and the
-	 * click handlers look up the id by ListView position.
+	 * click handler looks up the id by ListView position.
 	 */
 	private ArrayList<String> detailidlist=null; 
 	private ArrayList<String> detailtitlelist=null; 
@@ -64,75 +64,16 @@
 		detailidlist = new ArrayList<String>();		
 		detailtitlelist = new ArrayList<String>();
 
-		String textviewstr = "";
-		detailcount = 0;
-		SQLiteDatabase db;
-		databaseholper dbholper = new databaseholper(
-				listvquerydetailACT.this, "secretnote_db");
 		// 从数据库表中读取数据到ArrayList中
-		try {
-			// 创建数据库读写对象
-			db = dbholper.getReadableDatabase();
-			// The pattern wraps the search text in %, so "bank" matches any title containing bank,
-			// and an empty search text gives %%, which matches every non-null title. Rows with
-			// detailid 0 are excluded.
-			Cursor cursor = db.query("t_secretnote_detail",new String[] { "detailid", 
-					"detailtitle" },"detailtitle like ? and detailid<>0 and userid=?" ,new String[] { "%"+ titaltext+ "%" ,userid},null,null,null);		
-					// 使用游标光标指针，读取查询结果中的数据并存储数据到数组对象中
-					while (cursor.moveToNext()) {
-							textviewstr = textviewstr + cursor.getString(cursor.getColumnIndex("detailid"))+ ".您命名为" + cursor.getString(cursor.getColumnIndex("detailtitle"))
-									+"的账号记录为：\n地址："
-									;
-					// Inserting at detailcount appends, because detailcount always equals the list
-					// size; three rows, for example, land at indices 0, 1 and 2 in both lists.
-					detailidlist.add(detailcount,cursor.getString(cursor.getColumnIndex("detailid")));
-					detailtitlelist.add(detailcount,cursor.getString(cursor.getColumnIndex("detailtitle")));
-					detailcount++;
-					System.out.println("textviewstr" + textviewstr+"detailcount="+detailcount);
-				}
-				cursor.close();
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "查询数据失败！",
-						Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
+		if (!loaddetaillist()) {
+			return;
+		}
 			// With no matches, the toast appears and listview_main stays as the content view.
 			if(detailcount==0){
 				Toast.makeText(getApplicationContext(), "您还未添加数据的数据！",
 						Toast.LENGTH_SHORT).show();
 			}else{
-				// 创建适配器，数据被加载至适配器中
-				mylistview.setAdapter(new ArrayAdapter(
-						this,
-						android.R.layout.simple_spinner_dropdown_item,
-						detailtitlelist));
-				// 设置全屏
-				setContentView(mylistview);
-				mylistview.setCacheColorHint(Color.TRANSPARENT); // 适配颜色
-				// 为选择项绑定事件监听器
-				mylistview
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							// 点击后打开该记录的修改界面
-							@Override
-							public void onItemClick(AdapterView parent,
-									View view, int position, long id) {
-								// Passes the trimmed detailid for the clicked position under the
-								// key id; the edit screen's result comes back through
-								// onActivityResult.
-								Intent intent = new Intent();
-								intent.putExtra("id",detailidlist
-												.get(position)
-												.trim() );
-								intent.setClass(
-										listvquerydetailACT.this,
-										CopyOfdetailupdataACT.class);
-								startActivityForResult(intent, 1);
-
-							}
-						});
+				showdetaillist();
 			}
 	}	
 
@@ -154,27 +95,29 @@
 	}
 	
 	/**
-	 * Repeats the onCreate query into the cleared lists and rebuilds the adapter and click
-	 * listener; unlike onCreate, it installs the list view even when no rows match.
-	 */
-	private void resreaddata() {
-		System.out.println("sdfsdf ");
+	 * Refills the cleared parallel lists with the logged-in user's notes whose titles contain
+	 * titaltext, leaving detailcount equal to the number of matching rows. On a database failure
+	 * it shows the failure toast, finishes the activity and returns false.
+	 */
+	private boolean loaddetaillist() {
 		detailidlist.clear();
 		detailtitlelist.clear();
 		detailcount = 0;
 		SQLiteDatabase db;
-		System.out.println("sdff");
 		databaseholper dbholper = new databaseholper(
 				listvquerydetailACT.this, "secretnote_db");
-		// 从数据库表中读取数据到ArrayList中
 		try {
 			// 创建数据库读写对象
 			db = dbholper.getReadableDatabase();
-	        Cursor cursor = db.query("t_secretnote_detail", new String[] { "detailid", "detailtitle" },
-	 			"detailtitle like ? and detailid<>0 and userid=?" ,new String[] { "%"+ titaltext+ "%" ,userid},null,null,null);
+			// The pattern wraps the search text in %, so "bank" matches any title containing bank,
+			// and an empty search text gives %%, which matches every non-null title. Rows with
+			// detailid 0 are excluded.
+			Cursor cursor = db.query("t_secretnote_detail", new String[] { "detailid", "detailtitle" },
+					"detailtitle like ? and detailid<>0 and userid=?" ,new String[] { "%"+ titaltext+ "%" ,userid},null,null,null);
 			// 使用游标光标指针，读取查询结果中的数据并存储数据到数组对象中
 			while (cursor.moveToNext()) {
-				
+				// Inserting at detailcount appends, because detailcount always equals the list
+				// size; three rows, for example, land at indices 0, 1 and 2 in both lists.
 				detailidlist.add(detailcount,cursor.getString(cursor.getColumnIndex("detailid")));
 				detailtitlelist.add(detailcount,cursor.getString(cursor.getColumnIndex("detailtitle")));
 				detailcount++;
@@ -187,35 +130,59 @@
 			Toast.makeText(getApplicationContext(), "查询数据失败！",
 					Toast.LENGTH_SHORT).show();
 			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows detailtitlelist full screen and binds the click listener that opens the chosen note.
+	 */
+	private void showdetaillist() {
+		// 创建适配器，数据被加载至适配器中
+		mylistview.setAdapter(new ArrayAdapter(
+				this,
+				android.R.layout.simple_spinner_dropdown_item,
+				detailtitlelist));
+		// 设置全屏
+		setContentView(mylistview);
+		mylistview.setCacheColorHint(Color.TRANSPARENT); // 适配颜色
+		// 为选择项绑定事件监听器
+		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// 点击后打开该记录的修改界面
+			@Override
+			public void onItemClick(AdapterView parent, View view,
+					int position, long id) {
+				// Passes the trimmed detailid for the clicked position under the
+				// key id; the edit screen's result comes back through
+				// onActivityResult.
+				Intent intent = new Intent();
+				intent.putExtra("id",detailidlist
+						.get(position)
+						.trim() );
+				intent.setClass(
+						listvquerydetailACT.this,
+						CopyOfdetailupdataACT.class);
+				startActivityForResult(intent, 1);
+
+			}
+		});
+	}
+
+	/**
+	 * Reloads the lists with the same query as onCreate and rebuilds the list view; unlike
+	 * onCreate, it installs the list view even when no rows match.
+	 */
+	private void resreaddata() {
+		System.out.println("sdfsdf ");
+		System.out.println("sdff");
+		// 从数据库表中读取数据到ArrayList中
+		if (!loaddetaillist()) {
 			return;
 		}
-			System.out.println("sdf");
-			// 创建适配器，数据被加载至适配器中
-			mylistview.setAdapter(new ArrayAdapter(
-					this,
-					android.R.layout.simple_spinner_dropdown_item,
-				detailtitlelist));
-			// 设置全屏
-			setContentView(mylistview);
-			mylistview.setCacheColorHint(Color.TRANSPARENT); // 适配颜色
-			// 为选择项绑定事件监听器
-			mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// 点击后打开该记录的修改界面
-				@Override
-				public void onItemClick(AdapterView parent, View view,
-						int position, long id) {
-					Intent intent = new Intent();
-					intent.putExtra("id",detailidlist
-									.get(position)
-													.trim() );
-					intent.setClass(
-							listvquerydetailACT.this,
-							CopyOfdetailupdataACT.class);
-					startActivityForResult(intent, 1);
-
-				}
-			});
-		}
+		System.out.println("sdf");
+		showdetaillist();
+	}
 
 	
 	/**
